The age calculation accepts dates that do not exist. Asking for the age from 31-02-2024 to 10-03-2024 silently counts from 2 March and gives an answer, and text that is not three numbers separated by hyphens makes the job throw. In both cases the user should get the same error dialog that already appears when the first date is later than the second, with nothing stored. Ages for real dates must stay as they are. It should also be possible to test the date checks and the age arithmetic from two date strings alone, without an activity.

The job reads each date by splitting it on hyphens, converting three parts with `toInt()` and passing them to `Calendar.set`. The only check on the input is `calendar1.after(calendar2)`, which leads to the error dialog. So the order of the dates is checked, but whether either of them is a date at all is not.

The silent failure comes from `Calendar` itself. A calendar from `Calendar.getInstance()` is lenient, so it accepts out-of-range fields and rolls them over to some real day. 31-02-2024 becomes 2 March 2024, 00-03-2024 becomes 29 February 2024, and 10-13-2023 becomes 10 January 2024. Nothing afterwards compares the resulting calendar with the numbers that came in.

Take 31-02-2024 and 10-03-2024 as a worked example. Today the first calendar holds 2 March, so the differences are 0 years, 0 months and 8 days. None of them is negative, nothing is borrowed, and the code goes on to build an `AgeCalculatorHistory`. The user gets a believable answer to a question that makes no sense, and the history entry probably keeps the impossible date next to it.

The rollover also makes the behaviour inconsistent. With 31-02-2024 and 01-03-2024, the first date becomes 2 March, which is later than 1 March, so the dialog does appear. That happens only because the rolled date lands on the wrong side of the second one. Whether a nonexistent date is refused should not depend on the other date.

The loud failure is malformed text. "15/08/2000" contains no hyphen, so the whole string reaches `toInt()` and throws `NumberFormatException`. "15-08" has only two parts, so reading `it[2]` throws an index exception. `AgeCalculatorActivity` launches this job in its lifecycle scope on a background dispatcher, so an exception that escapes here probably ends the app. From the user's side all of these are incorrect details, and the job already has a response for that.

I want one answer to one question: given two strings, is there an age between them, and what is it? `ageBetween` returns a `Difference` with years, months and days, or null when either date is unusable or the first is later than the second. The job then branches on null. The existing dialog branch serves all three cases, so no second dialog and no new message text are needed.

To decide whether a date exists, `parseDate` sets the calendar and then reads the year, month and day back. If any of them differs from the number in the string, the calendar rolled over and the function returns null. For 31-02-2024 it reads back March and day 2, so the date is refused. For 29-02-2024 all three fields match, while 29-02-2023 reads back as 1 March and is refused.

The obvious alternative is to switch off leniency on the calendar. I decide against it because these calendars keep the time of day at which they are created. A strict calendar also validates the hour, so a real date could be rejected if the current time falls into the hour that a daylight saving change skips on that date. Reading back only the three date fields tests exactly what I care about. A handwritten table of month lengths would also work, but it would duplicate rules that `Calendar` already has.

Wrapping the whole body in a try block would not be enough either. It would deal with the malformed strings, but a rolled-over date throws nothing, so the wrong ages would remain. It could also swallow failures that have nothing to do with the input. `toIntOrNull()` and a check on the number of parts keep the refusal limited to the text being parsed.

The part count has to be exactly three. Today a fourth part is ignored, so "10-03-2024-05" is read as 10 March 2024. That string is not a dd-MM-yyyy date, so it now gets the dialog as well. Year 0 is refused too, because the calendar reports it as year 1 of the earlier era and the year does not match. Missing leading zeros are still fine, since "1-3-2024" converts to the same numbers as "01-03-2024".

The arithmetic moves into `ageBetween` with its logic unchanged. For 15-08-2000 to 10-03-2024, both the present and the new code start from 24 years, -5 months and -5 days. Borrowing the 29 days of February 2024 gives -6 months and 24 days, and borrowing a year gives 23 years, 6 months and 24 days. The present comment says 6 months after the first borrow, which leaves out the sign, so I correct it as it moves.

Two details of the calculation need care. The borrow loop can run more than once: from 31-01-2024 to 01-03-2024, the days start at -30, February brings them to -1, and January brings them to 30. The calendar therefore has to keep moving back with each borrow, as it does now. Equal dates must still give zeros rather than the dialog. Both calendars carry the time of their creation, so I parse the first date before the second, which keeps `after` false for the same day just as it is today.

The three `Ref.IntRef` holders stay in the job and are simply filled from the `Difference`. The code after them works with those holders, so replacing them would spread the change without any benefit to the user. The constructor also keeps its four parameters, so the launch in `AgeCalculatorActivity` does not change. `ageBetween` and `Difference` are internal, which is enough for tests in the same module and adds nothing to the public surface beyond an otherwise empty companion.

Tests should call `ageBetween` with plain strings. They should expect null for 31-02-2024, 29-02-2023, 00-03-2024, 10-13-2023, "15/08/2000", "15-08" and an empty string, each tried in both positions, and for two real dates in the wrong order. They should expect 23, 6 and 24 for the August to March example, 0, 0 and 30 for the double borrow, and three zeros for equal dates. The pair 31-12-2023 and 01-01-2024 should give 0, 0 and 1, which covers a borrow across the year boundary.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Ref
 
 // Works out the age between two dd-MM-yyyy dates, stores it in the history and shows it.
+// A date that is not on the calendar, or a first date later than the second, shows an error dialog
+// instead.
 class AgeDifferenceJob(
     private val firstDate: String,
     private val secondDate: String,
@@ -24,36 +26,11 @@
 
     suspend fun run() {
         run {
-            var day: Int
-            var month: Int
-            var year: Int
+            val difference = ageBetween(firstDate, secondDate)
 
-            // Expects dd-MM-yyyy; fewer than three parts or a non-numeric part throws here. One is
-            // subtracted from the month because Calendar months start at 0.
-            val calendar1 = firstDate.split("-").let {
-                day = it[0].toInt()
-                month = it[1].toInt() - 1
-                year = it[2].toInt()
-
-                // Only the date fields are set; the time of day stays at the moment of creation.
-                Calendar.getInstance().apply {
-                    set(year, month, day)
-                }
-            }
-
-            val calendar2 = secondDate.split("-").let {
-                day = it[0].toInt()
-                month = it[1].toInt() - 1
-                year = it[2].toInt()
-
-                Calendar.getInstance().apply {
-                    set(year, month, day)
-                }
-            }
-
-            // A first date later than the second shows an error dialog and stores nothing. The job
-            // runs off the main thread, so the message is shown on the main thread.
-            if (calendar1.after(calendar2)) {
+            // Dates that give no age show an error dialog and store nothing. The job runs off the
+            // main thread, so the message is shown on the main thread.
+            if (difference == null) {
                 withContext(Dispatchers.Main) {
                     try {
                         DialogUtils.create(
@@ -67,30 +44,13 @@
             } else {
                 kotlin.run {
                     val age = Ref.IntRef()
-                    // Example: 15-08-2000 to 10-03-2024 gives 24 years, -5 months and -5 days.
-                    // Borrowing February 2024 (29 days) makes 6 months and 24 days. Borrowing a
-                    // year then gives 23y:6m:24d.
-                    age.element = calendar2[Calendar.YEAR] - calendar1[Calendar.YEAR]
+                    age.element = difference.years
 
                     val month = Ref.IntRef()
-                    month.element = calendar2[Calendar.MONTH] - calendar1[Calendar.MONTH]
+                    month.element = difference.months
 
                     val day = Ref.IntRef()
-                    day.element = calendar2[Calendar.DAY_OF_MONTH] - calendar1[Calendar.DAY_OF_MONTH]
-
-                    // Borrow the days of the previous month
-                    while (day.element < 0) {
-                        month.element--
-                        calendar2.add(Calendar.MONTH, -1)
-                        day.element += calendar2.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    }
-
-                    // The month can fall below zero after a day borrow, so this check must come after
-                    // it.
-                    if (month.element < 0) {
-                        age.element--
-                        month.element += 12
-                    }
+                    day.element = difference.days
 
                     val entity = AgeCalculatorHistory(
                         0,
@@ -126,4 +86,53 @@
         }
     }
 
+    internal data class Difference(val years: Int, val months: Int, val days: Int)
+
+    companion object {
+        // Returns null when a date is not on the calendar or the first is later than the second.
+        internal fun ageBetween(firstDate: String, secondDate: String): Difference? {
+            val calendar1 = parseDate(firstDate) ?: return null
+            val calendar2 = parseDate(secondDate) ?: return null
+            if (calendar1.after(calendar2)) return null
+
+            // Example: 15-08-2000 to 10-03-2024 gives 24 years, -5 months and -5 days. Borrowing
+            // February 2024 (29 days) makes -6 months and 24 days. Borrowing a year then gives
+            // 23 years, 6 months and 24 days.
+            var years = calendar2[Calendar.YEAR] - calendar1[Calendar.YEAR]
+            var months = calendar2[Calendar.MONTH] - calendar1[Calendar.MONTH]
+            var days = calendar2[Calendar.DAY_OF_MONTH] - calendar1[Calendar.DAY_OF_MONTH]
+
+            // Borrow the days of the previous month
+            while (days < 0) {
+                months--
+                calendar2.add(Calendar.MONTH, -1)
+                days += calendar2.getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+
+            // The month can fall below zero after a day borrow, so this check must come after it.
+            if (months < 0) {
+                years--
+                months += 12
+            }
+
+            return Difference(years, months, days)
+        }
+
+        // Expects dd-MM-yyyy and returns null for anything else. One is subtracted from the month
+        // because Calendar months start at 0.
+        private fun parseDate(date: String): Calendar? {
+            val parts = date.split("-").map { it.toIntOrNull() ?: return null }
+            if (parts.size != 3) return null
+            val (day, month, year) = parts
+
+            // Only the date fields are set; the time of day stays at the moment of creation.
+            // Calendar rolls 31-02 over into March, so the fields are read back and compared.
+            return Calendar.getInstance().apply { set(year, month - 1, day) }.takeIf {
+                it[Calendar.YEAR] == year &&
+                    it[Calendar.MONTH] == month - 1 &&
+                    it[Calendar.DAY_OF_MONTH] == day
+            }
+        }
+    }
+
 }
